The cart list hands control taps on to the activity even when a row has no cart id. Tapping plus, minus, the quantity or the select mark on such a row calls back with a null or empty id, which the caller cannot match to any cart entry. A row tap that resolves to no cart bean crashes with a null pointer instead of being ignored. Rows without a cart id should show their controls as unusable and report nothing. Row taps without a bean should do nothing. Normal rows must behave exactly as today.

Today bindView builds one CartItemClickListener per row from the position and cartBean.getCarId() and attaches it to tv_minus, tv_plus, tv_num and tv_cart. The id is passed through as it comes from the bean, with no check. In onClick every branch checks only that listener is not null and then forwards position and cartId. So a bean whose carId is null or empty still produces callbacks such as onPlusClick(3, null). The activity is the adapter's listener. It can do nothing useful with that id, and will probably send a request naming no cart entry. The failure is silent: the user taps, nothing sensible happens, and nobody learns why.

The row tap has a similar gap. onItemClick calls getItem(position).getItemsId() in a single expression. If getItem yields null, or is asked for a negative position, the tap throws instead of being ignored.

There are two ways to handle the missing cart id. I can refuse the tap in onClick, or I can make the refusal visible at bind time. Doing only the first leaves controls that look tappable but do nothing. Doing only the second leaves onClick trusting whatever it was built with. I want both. bindView computes hasCartId with TextUtils.isEmpty and calls setEnabled(hasCartId) on all four controls. A disabled view does not run its click listener from touch, and any state-list drawables show the row as inactive. onClick also returns early when cartId is empty, as a second line of defence, for example if some other code calls performClick.

setEnabled has to run on every bind, in both directions. Otherwise a recycled view that once showed a broken row would keep its controls disabled for a good row. The existing comment about tvCart.setSelected makes the same point about selection. To call setEnabled I also need local references to tv_minus and tv_plus, which today are only fetched to attach the listener.

In onClick I fold the four separate listener null checks into one early return that also checks cartId. The listener is still read at click time, not captured at bind, so the reason behind the old comment still holds. I reword that comment rather than delete it, since it would otherwise describe per-branch checks that no longer exist. Each branch then becomes a single call, and the dispatch by view id is unchanged.

For onItemClick I return early when position is negative, then fetch the bean once and return if it is null. Only then do I call ItemsDetailActivity.start with its items id. I do not validate getItemsId itself, because I do not know its type here, and ItemsDetailActivity probably has its own handling. The existing comment about item id versus cart id stays next to the call. I need to import android.text.TextUtils, which is part of the platform.

Here are two examples. A bean with carId "15" at position 3: today and afterwards the controls are enabled and a plus tap calls onPlusClick(3, "15"). A bean with carId null at position 3: today a plus tap calls onPlusClick(3, null). Afterwards the four controls are disabled and nothing is reported. If the view is later rebound to a bean with carId "20", the controls are enabled again and report "20". A row tap where getItem returns null throws today and does nothing afterwards.

The visible change for callers is that rows without a cart id now show disabled controls and send no callbacks. Rows with an id behave as before, including the select mark's selected state, which is still set from isSelect on every bind. Tests should cover several cases:
- a null or empty carId leaves all four controls disabled and triggers no listener call, even through performClick;
- rebinding a recycled view to a valid bean re-enables the controls;
- a valid row still forwards the same position and id for each control;
- onItemClick with a null bean or position -1 does not throw and opens nothing.

@@ -8,6 +8,7 @@
 package com.by.discount.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,17 @@
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     super.onItemClick(parent, view, position, id);
+    // A tap that does not resolve to a cart row (invalid position or missing bean) has no item to
+    // show, so it is dropped instead of failing while opening details.
+    if (position < 0) {
+      return;
+    }
+    CartBean cartBean = getItem(position);
+    if (cartBean == null) {
+      return;
+    }
     // The row tap uses the item id, not the cart id that the control callbacks use.
-    ItemsDetailActivity.start(context, getItem(position).getItemsId());
+    ItemsDetailActivity.start(context, cartBean.getItemsId());
   }
 
   public void setListener(CartActionListener listener) {
@@ -73,13 +83,24 @@
     tvNum.setText(String.valueOf(cartBean.getPieces()));
 
     // One listener instance serves all four controls of a row and tells them apart by view id.
-    CartItemClickListener itemClickListener = new CartItemClickListener(position, cartBean.getCarId());
-    holder.getTextView(R.id.tv_minus).setOnClickListener(itemClickListener);
-    holder.getTextView(R.id.tv_plus).setOnClickListener(itemClickListener);
+    // A row without a cart id cannot be matched to a cart entry by the caller, so its controls are
+    // disabled instead of reporting taps that could not be applied. The enabled state is set on
+    // every bind so recycled rows don't keep it from a previous row.
+    String cartId = cartBean.getCarId();
+    boolean hasCartId = !TextUtils.isEmpty(cartId);
+    CartItemClickListener itemClickListener = new CartItemClickListener(position, cartId);
+    TextView tvMinus = holder.getTextView(R.id.tv_minus);
+    tvMinus.setOnClickListener(itemClickListener);
+    tvMinus.setEnabled(hasCartId);
+    TextView tvPlus = holder.getTextView(R.id.tv_plus);
+    tvPlus.setOnClickListener(itemClickListener);
+    tvPlus.setEnabled(hasCartId);
     tvNum.setOnClickListener(itemClickListener);
+    tvNum.setEnabled(hasCartId);
 
     TextView tvCart = holder.getTextView(R.id.tv_cart);
     tvCart.setOnClickListener(itemClickListener);
+    tvCart.setEnabled(hasCartId);
     // The select mark's selected state mirrors the bean's isSelect flag, and it is set on every
     // bind so recycled rows don't keep the old state.
     tvCart.setSelected(cartBean.isSelect());
@@ -100,28 +121,23 @@
     }
 
     @Override public void onClick(View v) {
-      // Each branch checks listener separately, because it can be set or replaced after rows have
-      // been bound.
+      // listener is read at click time, because it can be set or replaced after rows have been
+      // bound. Taps without a listener or without a cart id have nowhere to go and are dropped.
+      if (listener == null || TextUtils.isEmpty(cartId)) {
+        return;
+      }
       switch (v.getId()) {
         case R.id.tv_cart:
-          if(listener != null){
-            listener.onCartClick(position, cartId);
-          }
+          listener.onCartClick(position, cartId);
           break;
         case R.id.tv_minus:
-          if(listener != null){
-            listener.onMinusClick(position, cartId);
-          }
+          listener.onMinusClick(position, cartId);
           break;
         case R.id.tv_plus:
-          if(listener != null){
-            listener.onPlusClick(position, cartId);
-          }
+          listener.onPlusClick(position, cartId);
           break;
         case R.id.tv_num:
-          if(listener != null){
-            listener.onNumClick(position, cartId);
-          }
+          listener.onNumClick(position, cartId);
           break;
       }
     }
